The leaderboard history shows every declaration date as a full calendar date, so users must work out for themselves whether results are fresh. Entries declared today or yesterday should say so in the device's language. Older entries should keep the present date text.

The caption takes the declaration date, parses it with yyyy-MM-dd hh:mm:ss and always renders it with dd MMM, yyyy. If the device's date is 15 March 2024, an entry declared at 2024-03-15 10:00:00 reads "15 Mar, 2024" in an English locale, in the same form as one declared months earlier. Nothing marks the newest results, though they are the ones people most likely open this screen for.

The platform's DateUtils already has localised wording for nearby days, so I prefer it to hard-coded "Today" and "Yesterday" strings, which would need translating while the rest of the caption follows the device locale. I don't want its relative text for everything, because it would also turn a date from a few days back into "5 days ago" and change captions that should stay put. So I check for today, and for yesterday by shifting the time forward one day, and use outputFormat for the rest. With day resolution, 2024-03-15 10:00:00 becomes "Today" and 2024-03-14 09:30:00 becomes "Yesterday", while 2024-03-10 09:30:00 still gives "10 Mar, 2024".

An empty or unparseable date still leaves the caption blank, since the new choice sits inside the parsed != null branch. A declaration time later on the current day also counts as today. The one-day shift is a fixed 24 hours, so around a clock change a time close to midnight can fall on the other side of the check. At worst an early-morning entry from yesterday keeps its calendar date, or a late-evening one from two days back reads "2 days ago" in English, which is still correct. The wording is worked out when a row is bound, so a screen left open past midnight keeps its old captions until the rows bind again.

The history activity builds the adapter from itself and its list of items, and that call is unaffected. The comment on the output format does need to mention the exception for recent days. A test should pin a time today, one at midday yesterday, one two days back that keeps the calendar form, and an unparseable string that stays blank.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
             String date = "";
             if (!AppUtils.isNullOrEmpty(declarationDate)) {
                 // hh reads hours on the 12-hour clock. The output shows the day, the short month
-                // name and the year in the device locale.
+                // name and the year in the device locale, except for today and yesterday, which
+                // are shown as relative words.
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
                 DateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
                 Date parsed;
@@ -81,7 +83,16 @@
                     parsed = null;
                 }
                 if (parsed != null) {
-                    date = outputFormat.format(parsed);
+                    long declaredAt = parsed.getTime();
+                    // Only these two days use the platform's localised wording. Without the check
+                    // it would also turn older dates into texts such as "5 days ago".
+                    boolean isRecent = DateUtils.isToday(declaredAt)
+                            || DateUtils.isToday(declaredAt + DateUtils.DAY_IN_MILLIS);
+                    if (isRecent) {
+                        date = DateUtils.getRelativeTimeSpanString(declaredAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+                    } else {
+                        date = outputFormat.format(parsed);
+                    }
                 }
             }
             holderObj.captionView.setText(date);
